Push notifications and news entries can overwrite each other. Each notification gets a random number from 0 to 999. When two pushes draw the same number, the newer one replaces the older one in the tray. Tapping it can then open the older message, because the existing pending intent keeps its old extras.

There is a second problem. Every news push without a usable "id" is stored under the same id, so only the first of them is ever saved.

Each push should get its own notification, open its own text, and be stored as its own news row.

Today `showNotification` picks `new Random().nextInt(1000)` and uses that value twice: as the notification id passed to `notificationManager.notify` and as the request code of the `PendingIntent`. The comment above it admits that two notifications drawing the same number replace each other. With only a thousand values this is not rare. By the birthday effect, a few dozen unread pushes are more likely than not to contain a clash.

The replacement itself is bad enough, because one message simply vanishes from the tray. The pending intent makes it worse. The intent is built with `PendingIntent.FLAG_ONE_SHOT` alone. Android matches pending intents by request code and by the intent's filter identity, which ignores extras. So when a second notification reuses a request code whose pending intent still exists, `getActivity` probably returns the old one unchanged. The visible notification then shows the new text, but tapping it opens `NewsDetailActivity` with the previous message's extras. That is confusing, and it comes straight from these lines.

Take two pushes, "Gates open at 10" and then "Stage B moved", that both draw 417. Under the present code the tray ends up with a single notification reading "Stage B moved". Tapping it most likely opens "Gates open at 10", because the pending intent with request code 417 was handed back with its original extras. Under the new code they get ids such as 57 and 58, so there are two notifications and each opens its own text.

For the id I want a counter rather than a better random source. Any random choice in a bounded int range can still collide. An in-memory static counter would restart after the process dies, and an `IntentService` process is killed often. So I keep the last id in a private shared-preferences file and hand out last + 1, wrapping back to 1 when the stored value is not positive or has reached `Integer.MAX_VALUE`. I write with `commit()` instead of `apply()`. The code already runs on the worker thread, and the value should be on disk before the notification that uses it is posted. The read-increment-write sits in a block synchronized on the class. The single worker thread already serialises intents, but the lock costs nothing and keeps the method safe if it is ever called from elsewhere.

I also add `PendingIntent.FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. Once the ids are distinct, a clash is limited to edge cases, but those cases exist. The counter starts at 1 on an upgraded install, while notifications from the old random scheme (0 to 999) may still sit in the tray with live pending intents. A wrap of the counter is another such case. In either case the new notification must carry its own message, and updating the extras of a matched pending intent guarantees that. `FLAG_ONE_SHOT` keeps its meaning, so a pending intent can still be used only once.

The news path has a parallel problem. When "id" is missing or fails `Long.parseLong`, `genId` stays at 999999, so the row id becomes -999999 every time. The insert uses `SQLiteDatabase.CONFLICT_IGNORE`, so the second id-less news push clashes with the first row and is silently skipped. Its notification still appears, but the news list never gains the entry.

Take two pushes with only a "message" extra and no "id". Today both produce id -999999, and only the first row is stored. With the change, the fallback is the receive time in milliseconds, for example 1712345678901 and 1712345679420. The rows are stored as -1712345678901 and -1712345679420, and both survive.

I take the fallback from the same `System.currentTimeMillis()` reading that already produces `newsDate`. The stored date and the generated id then describe one moment, and the date in seconds is unchanged.

Server ids are unaffected. An "id" of "42" still becomes -42, and the parse failure still logs and keeps the fallback. A millisecond timestamp is far larger than any plausible server id, so a negated fallback should not clash with a negated real id. That could only happen if the server ever sent ids in the trillions. Two id-less pushes inside the same millisecond would still collide, but the intent service handles one intent at a time on one worker thread, so that is practically out of reach. Other code might treat -999999 specially as a marker for "push without id"; that still has to be checked, though nothing in this class suggests it.

Other pieces follow from this. `java.util.Random` is no longer used, so its import goes, and `android.content.SharedPreferences` comes in. The comments about the random 0–999 value, about the -999999 fallback, and about the pending-intent flags would become false, so I rewrite them to describe the counter, the time-based fallback and the added flag. `NewsDetailActivity.createIntent` still receives an `int` id, the current time in seconds, the message and the tablet flag, so its call stays compatible. The class name, constructor and `onHandleIntent` are untouched, so the broadcast receiver's `ComponentName` and the Robolectric `handleIntent()` test keep working. Robolectric backs `getSharedPreferences` with an in-memory store, so the counter works there as well.

A test should pin down four things. Two consecutive "gcm" intents with a "default" text must post two notifications with different ids. Each notification's content intent must carry its own message. Two "message" intents without "id" must leave two rows in "News" with distinct negative ids. An intent with "id" "42" must still be stored as -42.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -26,9 +27,13 @@
 import com.bridania.master.util.DeviceType;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.util.Random;
 
 public class GCMIntentService extends IntentService {
+
+	// Private preferences holding the last notification id handed out, so ids keep increasing
+	// across pushes and process restarts instead of being drawn at random.
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
 	private NotificationManager notificationManager;
 
@@ -51,10 +56,13 @@
 			long festivalId = AppSettings.getAppConfig().getFestivalId();
 			String newsId = extras.getString("id", null);
 
-			// The news date is the current time in seconds, used for both date arguments.
-			long newsDate = System.currentTimeMillis() / 1000;
-			// This fallback id is kept when "id" is missing or does not parse as a long.
-			long genId = 999999;
+			// The news date is the receive time in seconds, used for both date arguments.
+			long receivedAt = System.currentTimeMillis();
+			long newsDate = receivedAt / 1000;
+			// This fallback id is kept when "id" is missing or does not parse as a long. It is the
+			// receive time in milliseconds, so pushes without a usable id do not share one row id
+			// and are not skipped by CONFLICT_IGNORE as duplicates of an earlier push.
+			long genId = receivedAt;
 			if(newsId != null){
 				try{
 					genId = Long.parseLong(newsId);
@@ -64,7 +72,7 @@
 			}
 
 			// The id is negated: an "id" of "42" becomes -42, and a missing or unparsable one
-			// becomes -999999.
+			// becomes the negated receive time in milliseconds.
 			NewsItem newsItem = new NewsItem(genId * -1l, newsText, newsText, newsDate, newsDate, festivalId);
 
 			// With CONFLICT_IGNORE, an insert that clashes with an existing row is skipped instead
@@ -100,12 +108,15 @@
 		if(action == PushAction.REFRESH_DATA){
 		}
 
-		// The same random 0–999 value is both the PendingIntent request code and the notification
-		// id. Two notifications that draw the same number replace each other.
-		int id = new Random().nextInt(1000);
+		// The same value is both the PendingIntent request code and the notification id. It comes
+		// from a persisted counter, so each push gets its own notification instead of replacing one
+		// that happened to draw the same number.
+		int id = nextNotificationId();
 		// Tapping opens NewsDetailActivity with the id, the current time in seconds, the message
-		// and the tablet flag. FLAG_ONE_SHOT lets the pending intent be used only once.
-		PendingIntent pending = PendingIntent.getActivity(this, id, NewsDetailActivity.createIntent(this, id, System.currentTimeMillis() / 1000, message, isTablet), PendingIntent.FLAG_ONE_SHOT);
+		// and the tablet flag. FLAG_ONE_SHOT lets the pending intent be used only once, and
+		// FLAG_UPDATE_CURRENT makes a reused request code carry this message rather than the
+		// extras of an older pending intent.
+		PendingIntent pending = PendingIntent.getActivity(this, id, NewsDetailActivity.createIntent(this, id, System.currentTimeMillis() / 1000, message, isTablet), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // BigTextStyle shows the full message when the notification is expanded, and auto-cancel
         // removes it once tapped.
@@ -115,4 +126,18 @@
 
 		notificationManager.notify(id, notification);
 	}
+
+	// Returns the next notification id from a counter kept in private preferences. The counter
+	// starts at 1 and wraps back to 1 instead of overflowing, so every id stays positive.
+	private int nextNotificationId() {
+		synchronized (GCMIntentService.class) {
+			SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+			int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+			// commit() writes synchronously; this runs on the worker thread, and the id must be
+			// stored before the notification using it is posted.
+			prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+			return next;
+		}
+	}
 }
